A report's text is available only as one undivided string, so anything that wants just the impression, or wants to set out history, technique and findings separately, has to search the text itself. Reports should offer their text by section, recognising the usual radiology headings at the start of a line in any letter case, and should give the impression directly, accepting a conclusion where there is no impression. No text may be lost: anything without a heading must still be reachable, and repeated headings must keep all their text. The full text must read exactly as it does today.

Today the report text goes in through setFindings, which assigns the string to m_sReportText, and comes back out of getFindings unchanged. The accessor is called findings, but nothing limits it to findings: whatever the caller passes is kept, probably the whole dictated report with its history, technique and impression. The class has no notion of the parts inside that text.

That is a real gap for a dashboard. The impression is the part a clinician usually looks for first, and the only way to reach it now is to take the full string and search it. If each consumer does that, each will have its own idea of what a heading looks like. The report object owns the text, so the splitting belongs here.

The first decision is what getFindings should return. It would be tempting to make it return only the part under the FINDINGS heading, since its name suggests that. I leave it alone, because existing callers get the whole text from it and would silently lose the rest. The divided view therefore comes as additional methods, and the comments on the getter and setter now say that they deal with the full text.

The next question is what counts as a heading. Treating any word followed by a colon at the start of a line as one would break up ordinary findings such as "Liver: normal", which are items inside a section. I use a fixed list instead: clinical history, clinical information, history, indication, technique, comparison, findings, impression and conclusion. The heading has to start its line, with spaces or tabs allowed before it and before the colon. A mention of "impression:" in the middle of a sentence does not match.

Matching ignores letter case, since "Impression:" and "IMPRESSION:" are equally likely in typed text. The keys are normalised to upper case so that a lookup does not depend on how the author typed them. I pass Locale.ENGLISH for that, because under a Turkish default locale the letter i in "Findings" would become a dotted capital and the key would no longer equal FINDINGS. getSection normalises its argument in the same way, so "findings" and "FINDINGS" reach the same entry.

In a medical report, text that disappears is worse than text that is badly divided. Whatever stands before the first recognised heading is therefore kept under its own key, UNTITLED, unless it is only whitespace. A report with no headings at all ends up as a single UNTITLED section holding everything. UNTITLED is not among the headings the pattern accepts, so it cannot collide with a real one.

Repeated headings need the same care. An addendum at the bottom may well open with a second FINDINGS or IMPRESSION line, and a plain put into the map would overwrite the first body. The later body is appended to the earlier one with a line break between them. A LinkedHashMap keeps a key in its original place when its value is replaced, so the sections stay in order of first appearance.

Take the text "CT CHEST\nFINDINGS: Clear lungs.\nImpression: Normal." At present getFindings returns exactly that string and nothing narrower is on offer. With the new lines getFindings still returns that string, while getSections holds UNTITLED with "CT CHEST", FINDINGS with "Clear lungs." and IMPRESSION with "Normal.", in that order, and getImpression returns "Normal."

A second text, "FINDINGS: Nodule.\r\nCONCLUSION: Follow up.\r\nFINDINGS: Addendum, stable.", shows the other rules. The sections are FINDINGS with "Nodule.\nAddendum, stable." and CONCLUSION with "Follow up." As there is no IMPRESSION, getImpression answers "Follow up." The carriage returns at the section ends go away with the trim, and the multiline anchor recognises the Windows line ending as a line start. Line endings inside one body stay as they are.

The fallback from impression to conclusion is deliberately narrow. If both headings exist, getImpression returns the IMPRESSION body and the conclusion stays reachable through getSection. If neither exists the answer is null, which keeps "no such section" distinct from a heading with nothing under it, where the answer is an empty string. That difference is worth keeping, because an empty COMPARISON line still says that the author put the heading there.

I split in the setter rather than on each read. setFindings assigns m_sReportText and the sections side by side, so the two cannot drift apart as long as it stays the only writer, which is probably the case for a private field with a setter. A new report starts with an empty map, so getSections never returns null, even before any text is set, and a null text also gives an empty map. The map is handed out unmodifiable, since a caller changing it would make it disagree with the full text.

Existing users should notice nothing. The report viewer builds its header rows from getReportTimeFormatted, isPrimary and getNameOfRadiologist, and the exam class creates reports with the no-argument constructor; neither depends on the new methods. One thing remains to be checked: whether stored reports carry markup. A heading wrapped in a tag would not start its line, so such a text would fall into UNTITLED: undivided but complete.

A test should pin down the two examples above, including the order of the keys, and that getFindings returns the same string that was set. It should also cover a text without headings, a null text, a "Liver: normal" line that stays inside FINDINGS, a heading with an empty body, and a report with both IMPRESSION and CONCLUSION. Running the mixed-case example under a Turkish default locale would guard the choice of Locale.ENGLISH, which is otherwise easy to undo by accident.

@@ -2,12 +2,33 @@
 
 import com.torvodor.viewer.ui.UIUtilities;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A report attached to an exam. The findings text lives in m_sReportText.
+ * A report attached to an exam. The full report text lives in m_sReportText,
+ * the same text divided by its headings in m_sections.
  */
 public class PDReport {
+	/** Key for the text that stands before the first recognised heading. */
+	public static final String SECTION_UNTITLED = "UNTITLED";
+	public static final String SECTION_IMPRESSION = "IMPRESSION";
+	public static final String SECTION_CONCLUSION = "CONCLUSION";
+
+	/**
+	 * A known heading at the start of a line, followed by a colon. Other words with
+	 * a colon ("Liver: normal") are part of the section they stand in.
+	 */
+	private static final Pattern SECTION_HEADING = Pattern.compile(
+		"^[ \\t]*(CLINICAL HISTORY|CLINICAL INFORMATION|HISTORY|INDICATION|TECHNIQUE"
+		+ "|COMPARISON|FINDINGS|IMPRESSION|CONCLUSION)[ \\t]*:",
+		Pattern.CASE_INSENSITIVE | Pattern.MULTILINE );
+
 	private int m_nReportID;
 
 	private Date reportTime;
@@ -19,6 +40,10 @@
 	 * Defaults to false until setPrimary is called.
 	 */
 	private boolean isPrimary   = false;
+	/**
+	 * Section texts by upper case heading, in report order. Set together with m_sReportText.
+	 */
+	private Map<String, String> m_sections = Collections.emptyMap();
 
 	public PDReport() {
 	}
@@ -39,17 +64,42 @@
 	}
 
 	/**
-	 * @return the findings
+	 * @return the full report text, with all its sections
 	 */
 	public String getFindings() {
 		return m_sReportText;
 	}
 
 	/**
-	 * @param findings the findings to set
+	 * @param findings the full report text to set; it is also divided into sections
 	 */
 	public void setFindings(String findings) {
 		this.m_sReportText = findings;
+		this.m_sections = Collections.unmodifiableMap( splitIntoSections( findings ) );
+	}
+
+	/**
+	 * @return the section texts by upper case heading, in report order; cannot be modified
+	 */
+	public Map<String, String> getSections() {
+		return m_sections;
+	}
+
+	/**
+	 * @param heading the section heading without colon, in any letter case
+	 * @return the text of that section, or null if the report does not have it
+	 */
+	public String getSection(String heading) {
+		return m_sections.get( heading.trim().toUpperCase( Locale.ENGLISH ) );
+	}
+
+	/**
+	 * @return the impression, else the conclusion, or null if the report has neither
+	 */
+	public String getImpression() {
+		if ( m_sections.containsKey( SECTION_IMPRESSION ) )
+			return m_sections.get( SECTION_IMPRESSION );
+		else return m_sections.get( SECTION_CONCLUSION );
 	}
 	
 	/**
@@ -125,5 +175,32 @@
 			return UIUtilities.formatDate( reportTime );
 		else return "";
 	}
+
+	private static Map<String, String> splitIntoSections(String text) {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		if ( text == null )
+			return sections;
+
+		Matcher matcher = SECTION_HEADING.matcher( text );
+		String heading = SECTION_UNTITLED;
+		int bodyStart = 0;
+		while ( matcher.find() ) {
+			addSection( sections, heading, text.substring( bodyStart, matcher.start() ).trim() );
+			heading = matcher.group( 1 ).toUpperCase( Locale.ENGLISH );
+			bodyStart = matcher.end();
+		}
+		addSection( sections, heading, text.substring( bodyStart ).trim() );
+		return sections;
+	}
+
+	private static void addSection(Map<String, String> sections, String heading, String body) {
+		if ( body.length() == 0 && heading.equals( SECTION_UNTITLED ) )
+			return;
+		// A repeated heading, as in an addendum, continues the earlier section.
+		String earlier = sections.get( heading );
+		if ( earlier != null && earlier.length() > 0 )
+			body = body.length() > 0 ? earlier + "\n" + body : earlier;
+		sections.put( heading, body );
+	}
 	
 }
